When a performance screen asks for the same kind of data again before the previous answer has come back, both requests run to the end. This happens, for example, when the user switches relation type quickly. Whichever answer arrives last wins. An older trading or shop answer can therefore overwrite the one the user actually asked for most recently.

A new load of a given data kind should cancel any earlier load of that same kind that is still running. Loads of the other kinds must not be affected. The screen should then only ever show the latest requested data for each kind.

Each of the five load methods hands the statistics service a block that registers start, success and error callbacks. The start callback receives a Disposable for the running request and ignores it. The comment in loadTradingData even says so. Nothing in the presenter remembers which requests are in flight. The only shared state is the lazily built service.

Nothing orders the responses, so two loads of the same kind can finish in any order. The success callback passes the result to the view together with the relationType captured from its own call. Take loadTradingData("o1", "d", "r1") followed quickly by loadTradingData("o1", "d", "r2"), with the r1 answer arriving second. Today the view gets tradingSuccess(resultR2, "r2") and then tradingSuccess(resultR1, "r1"). The screen probably ends up showing r1 data even though the user last picked r2.

The Disposable that onStart already receives is the natural handle for this. I plan to keep the latest handle per data kind in a small array with five slots, one per loader, indexed by private constants. A private helper takes the kind and the new handle. If the stored previous handle is non-null, not the same object and not yet disposed, the helper disposes it. It then stores the new handle. Each loader's start callback calls this helper before showing loading.

With the change, the same sequence goes differently. When the r2 request starts, the r1 request is disposed, and the view sees only tradingSuccess(resultR2, "r2"). A loadShopData call made in between sits in its own slot, so it is neither cancelled nor able to cancel the trading request.

I considered alternatives. One is to drop stale results in the success callback by comparing relationType or a sequence number. That would still let the old request run to completion. It would also need a per-kind counter threaded through every success and error callback. Cancelling at start touches only the start callbacks and stops the network work as well.

A single shared handle for all kinds would be wrong. The screens probably fire several kinds together, and each would cancel the others. Changing the view contract is not needed either, because the view keeps receiving exactly the calls it gets today, only fewer stale ones.

There are some edge cases. A disposed request most likely never reaches its success or error callback, since that is what disposing an Rx subscription means. So it never calls closeLoading. The newer request of the same kind did call showLoading and will call closeLoading when it ends, so the indicator still closes. It will have been shown twice and closed once, which is probably harmless if the view toggles a dialog rather than counting.

A request that has already finished may still sit in its slot. Disposing it later does nothing visible, and the isDisposed check skips it when the dispatcher has already disposed it. The onStart handle might be null. Then nothing is cancelled next time, which matches today's behaviour. All load calls come from the activities and the fragment that build this presenter, so the array is probably only touched on the main thread, and I leave it unsynchronized.

The class comment claims the service is the only shared state, and the trading comment says the Disposable is unused. Both become false and need rewording. The constructor signature and the public load methods stay as they are, so the three activities and the income fragment that construct the presenter compile unchanged.

A test should issue two loads of one kind against a service whose dispatcher hands out observable Disposables. It should then assert that the first is disposed and that only the second result reaches the view with its own relationType. A second test should interleave a shop load between two trading loads and check that the shop request is never disposed. A third should check that a single load behaves exactly as before: showLoading, closeLoading, then the success call.

@@ -4,8 +4,9 @@
  * service a configuration block that registers three callbacks on a CallbackDispatcher. The start
  * callback shows loading. The success callback closes loading and passes the result, with the
  * caller's relationType, to a view method for that data kind. The error callback closes loading
- * and shows the exception text as a toast. The only shared state is the lazily built service,
- * created from the activity on the first load call and reused after that.
+ * and shows the exception text as a toast. Shared state is the lazily built service, created from
+ * the activity on the first load call and reused after that, and the handle of the latest request
+ * of each data kind: starting a new request of a kind cancels one of that kind still in flight.
  */
 package com.talnevel.tgb.ui.business.service.performance;
 
@@ -52,6 +53,31 @@
     // Lazily created service model, bound to the activity's lifecycle
     private final Lazy iServiceModel$delegate;
 
+    // Slots in pendingRequests, one per data kind, so a new request only supersedes one of its
+    // own kind.
+    private static final int REQUEST_TRADING = 0;
+    private static final int REQUEST_SHOP = 1;
+    private static final int REQUEST_TERMINAL = 2;
+    private static final int REQUEST_DIRECTLY_RETURN = 3;
+    private static final int REQUEST_PARTNER_RETURN = 4;
+
+    // Handle of the latest request of each data kind, as handed to onStart; null until the first
+    // request of that kind starts.
+    private final Disposable[] pendingRequests = new Disposable[5];
+
+    /**
+     * Records the handle of a request of the given kind that has just started. A previous request
+     * of that kind that is still running is cancelled first, so its stale result cannot reach the
+     * view after the newer one.
+     */
+    private void replacePendingRequest(int kind, Disposable request) {
+        Disposable previous = pendingRequests[kind];
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequests[kind] = request;
+    }
+
     /**
      * Asks the service for trading data and wires the view to the request's start, success and
      * error. relationType is captured by the success callback and passed back unchanged beside the
@@ -73,11 +99,12 @@
             // Unit, so results reach the screen only through the view calls below.
             public final Unit invoke(CallbackDispatcher<CommonResponse<PerformanceTradingResponse>> receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // The Disposable handed to onStart is not used here; only the loading indicator is
-                // shown.
+                // The Disposable handed to onStart is kept so that a later trading request can
+                // cancel this one while it is still running; then the loading indicator is shown.
                 receiver.onStart((Function1) new Function1<Disposable, Unit>()
                 {
                     public final Unit invoke(Disposable it) {
+                        replacePendingRequest(REQUEST_TRADING, it);
                         PerformanceContract.View view = getView();
                         if (view != null) {
                             view.showLoading();
@@ -146,6 +173,7 @@
                 receiver.onStart((Function1) new Function1<Disposable, Unit>()
                 {
                     public final Unit invoke(Disposable it) {
+                        replacePendingRequest(REQUEST_SHOP, it);
                         PerformanceContract.View view = getView();
                         if (view != null) {
                             view.showLoading();
@@ -203,6 +231,7 @@
                 receiver.onStart((Function1) new Function1<Disposable, Unit>()
                 {
                     public final Unit invoke(Disposable it) {
+                        replacePendingRequest(REQUEST_TERMINAL, it);
                         PerformanceContract.View view = getView();
                         if (view != null) {
                             view.showLoading();
@@ -259,6 +288,7 @@
                 receiver.onStart((Function1) new Function1<Disposable, Unit>()
                 {
                     public final Unit invoke(Disposable it) {
+                        replacePendingRequest(REQUEST_DIRECTLY_RETURN, it);
                         PerformanceContract.View view = getView();
                         if (view != null) {
                             view.showLoading();
@@ -315,6 +345,7 @@
                 receiver.onStart((Function1) new Function1<Disposable, Unit>()
                 {
                     public final Unit invoke(Disposable it) {
+                        replacePendingRequest(REQUEST_PARTNER_RETURN, it);
                         PerformanceContract.View view = getView();
                         if (view != null) {
                             view.showLoading();
